A run never gets harder. The thief starts at speed 8 and keeps exactly that speed until the game ends, however far he gets. levelhardx is set to 3000 on every reset but nothing ever reads it, so a long run plays the same from the first metre to the last.

The run should speed up in steps as the score climbs, up to a sensible top speed. Each step should show a short on-screen notice, and the HUD should show the current level and how close the next one is. A cycle or energy power-up that ends should return to the speed the run has reached.

At the moment, paint advances the world by speed pixels per frame. It bumps distance by one and adds speed/4 to the score whenever the thief is not stopped, falling, catching his breath or caught. Reset puts speed at 8, copies it into prevspeed and sets levelhardx to 3000. In the lines I am working with, nothing else changes speed apart from the power-up expiry, which writes prevspeed back into speed. So a run that starts at 8 stays at 8. Score grows by exactly 2 a frame forever, and levelhardx is a value with no reader. The name and the 3000 look like the start of a difficulty ramp that never got finished. That is the gap I want to close.

I will treat levelhardx as the score at which the next speed-up happens, which keeps the 3000 it already has. The other reading would be distance. But distance is one frame per metre and would put the first step 3000 frames in. The score is also what the player watches, and because it grows by speed/4 a frame, a fixed step in score gives later levels shorter durations as the run gets faster. That is the feel I want. For example, at speed 8 the score first reaches 3000 after 1500 frames. At speed 12 the next 3000 points take 1000 frames. startdist stays as it is; this approach does not need it.

The check sits in paint, right after the score update, inside the block that only runs while the world is moving. A level-up can therefore never land mid-fall, during the breath pause, or after the police catch. The score goes up by at most 4 a frame with a 3000-point step, so one frame can cross at most one threshold and a plain if is enough, with no loop. The work goes into a separate levelUp method. It raises a new runlevel counter, moves levelhardx on by LEVELSCORE (3000), records the threshold just passed in levelstart for the progress bar, and starts a BANNERTIME frame countdown for the notice.

The speed itself goes up by one per level, capped at MAXSPEED, 16. The cap matters. The world moves in whole-pixel steps, the stripes in the background are 40 pixels apart, and past 16 a single frame would jump half a stripe and more. Obstacles would also appear and pass in too few frames to react with a 20-frame jump or 15-frame roll. The speed reaches 16 at level 9. Levels still count up after that, and the notice says so instead of claiming a speed-up.

The awkward part is the power-ups. The expiry code writes speed = prevspeed for the cycle and energy flags, so the bonus pickup probably saves the current speed into prevspeed and raises speed above it. If I raised only speed during a boost, the expiry would throw the level's gain away. If I raised only prevspeed, the boost would shrink for its remaining frames. So levelUp looks at cycle_flag and energy_flag. During a boost it raises both prevspeed and speed together, as long as prevspeed is under the cap. That keeps the boost margin and makes the expiry land on the new base. Outside a boost it raises speed and copies it into prevspeed. Reset already leaves the two equal, and this keeps them equal, so a pickup that saves speed into prevspeed still saves the right value. The expiry line itself stays as it is. Only its comment says it now returns to the ramped speed.

I considered raising speed directly in paint with something like speed = 8 + score/3000, which would need no new method. It would break the boost in exactly the way above, because it overwrites whatever the bonus set. It would also give no single moment at which to start the notice. A separate method that the threshold check calls once also gives a test something clean to assert against.

Two more places depend on speed and should follow it. First, after a fall, obstacles still on screen are pushed W + 200 pixels ahead so the thief gets room to recover. The time that buys is (W + 200)/speed frames. For W = 240 that is 55 frames at speed 8 but only 27 at speed 16, so the recovery would get tighter exactly when the run is hardest. I make the push W + 25*speed. At speed 8 that is still W + 200, so the first level behaves as before. At speed 12 it is W + 300, 540 pixels for W = 240, which is 45 frames instead of about 36. Second, the run animation steps murfiimg every second frame no matter the speed, so at higher speeds the legs look slow against the ground. From speed 12 up I let it step every frame. Below 12 the gc%2 test still holds, so nothing changes on the first levels.

The notice is drawn after the thief and before the HUD, so it sits over the world but under the score. I use only what the file already draws with. A black box with a yellow frame goes a third of the way down the screen. "Level n" and then either "Speed up" or "Top speed" go in it, through Fontclass1.drawMenuString with FONT_ALIGN_LEFT and MenuFont2, placed from the middle of W. levelcnt counts down from 40. In its last 10 frames the box shows only on even counts, so it blinks out instead of vanishing. The choice between the two texts compares prevspeed with MAXSPEED. Outside a boost prevspeed equals speed, and inside one it is the base, so the text is right in both cases.

For the HUD, the top row already has the score at the left, the coin count from W-70 and the distance and life on the row at y = 25. The bonus bar uses 5,45. I put "Lv n" at W/2 - 20 on the top row and a thin bar under it at y = 28. The bar's width is 40*(score - levelstart)/(levelhardx - levelstart). The divisor is always LEVELSCORE, never zero, and the score never goes past levelhardx before levelUp moves it, so the width stays between 0 and 40.

Reset has to start all of this clean: runlevel 1, no notice, levelstart 0, levelhardx LEVELSCORE. Because paint calls Reset when Continue shows the run before any was started, that path also gets the fresh values. One name needs care. bonustime declares a local int level for the store upgrade, so a field called level would be shadowed there and confusing to read. I name the field runlevel.

Nothing outside changes shape. Reset and roll keep their signatures, and the run test that resets a game and rolls keeps working, since Reset still sets speed to 8 and the roll flags are untouched. gameover still saves distance, coins, games and score as before; the level is not stored, so no saved record changes.

A test should pin a few things down. Right after Reset, speed is 8, runlevel is 1 and levelhardx is 3000. Setting the score to 2999 and calling paint's threshold path, or just calling levelUp, gives speed 9, prevspeed 9, levelhardx 6000 and levelstart 3000. With energy_flag set, speed 12 and prevspeed 8, one levelUp gives 13 and 9. Eight level-ups from a fresh run leave speed at 16, and a ninth leaves it at 16 while runlevel becomes 10. The class comment and the Reset comment also get a sentence each, so they still describe what the run does.

@@ -6,7 +6,8 @@
 
 /**
  * The run. paint moves the thief, the world and its obstacles, coins and bonuses one step per
- * frame and draws them; the key and pointer handlers jump, roll and pause.
+ * frame and draws them; the key and pointer handlers jump, roll and pause. Each time the score
+ * passes levelhardx a new level starts and the run gets a step faster, up to MAXSPEED.
  */
 public class Game extends Canvas
 {
@@ -31,6 +32,12 @@
 	boolean fc_fall, fc_jump, stopfc, fc_hole, waterfall_flag, breath_flag;
 	boolean animal_jmp, lookback, policecatch, bonuseffect;
 	boolean cycle_flag, energy_flag, inv_flag, ballon_flag;
+	// runlevel counts from 1; levelstart is the score the level began at, levelcnt the frames
+	// the level notice has left
+	int runlevel, levelstart, levelcnt;
+	static final int MAXSPEED = 16;
+	static final int LEVELSCORE = 3000;
+	static final int BANNERTIME = 40;
 
 	Game(GoldenTempleThief_240_320_400_TS midlet)
 	{
@@ -70,7 +77,8 @@
 	}
 
 	/**
-	 * A fresh run: the thief on the ground running, obstacles, coins and a bonus ahead of him.
+	 * A fresh run: the thief on the ground running, obstacles, coins and a bonus ahead of him,
+	 * at level 1 and the starting speed.
 	 */
 	void Reset()
 	{
@@ -82,7 +90,11 @@
 		score = 0;
 		distance = 0;
 		coincollect = 0;
-		levelhardx = 3000;
+		runlevel = 1;
+		levelstart = 0;
+		levelcnt = 0;
+		// the score at which the next level starts
+		levelhardx = LEVELSCORE;
 		gc = 0;
 		bgx = 0;
 		bgy = 0;
@@ -139,7 +151,10 @@
 			bgx = (bgx - speed)%40;
 			distance++;
 			score += speed/4;
-			if (!jump_flag && !roll_flag && gc%2 == 0)
+			if (score >= levelhardx)
+				levelUp();
+			// from speed 12 the legs keep up with the ground: a new frame every frame
+			if (!jump_flag && !roll_flag && (speed >= 12 || gc%2 == 0))
 				murfiimg = (murfiimg + 1)%8;
 		}
 		moveThief(ground);
@@ -222,8 +237,10 @@
 					breathcnt = 0;
 					for (int i = 0; i < obstacle.length; i++)
 					{
+						// the room to recover grows with the speed, so faster levels
+						// do not leave fewer frames before the next obstacle
 						if (obstacle[i].obsx < W)
-							obstacle[i].obsx += W + 200;
+							obstacle[i].obsx += W + 25*speed;
 					}
 				}
 			}
@@ -246,6 +263,7 @@
 			g.fillRect(5, 45, (bonustime() - bonuscnt)/2, 4);
 			if (bonuscnt > bonustime())
 			{
+				// back to the run's speed, raised by any level passed during the boost
 				if (cycle_flag || energy_flag)
 					speed = prevspeed;
 				cycle_flag = energy_flag = inv_flag = ballon_flag = false;
@@ -264,11 +282,34 @@
 				bonuseffect = false;
 		}
 
+		if (levelcnt > 0)
+		{
+			levelcnt--;
+			// the notice blinks out during its last frames
+			if (levelcnt > 10 || levelcnt%2 == 0)
+			{
+				g.setColor(0, 0, 0);
+				g.fillRect(W/2 - 60, H/3 - 5, 120, 50);
+				g.setColor(255, 255, 0);
+				g.drawRect(W/2 - 60, H/3 - 5, 120, 50);
+				Fontclass1.drawMenuString(g, "Level "+runlevel, W/2 - 40, H/3, Fontclass1.FONT_ALIGN_LEFT, 0, Fontclass1.MenuFont2);
+				if (prevspeed >= MAXSPEED)
+					Fontclass1.drawMenuString(g, "Top speed", W/2 - 50, H/3 + 20, Fontclass1.FONT_ALIGN_LEFT, 0, Fontclass1.MenuFont2);
+				else
+					Fontclass1.drawMenuString(g, "Speed up", W/2 - 50, H/3 + 20, Fontclass1.FONT_ALIGN_LEFT, 0, Fontclass1.MenuFont2);
+			}
+		}
+
 		checkpoint(g, score, 0, 5);
 		Fontclass1.drawMenuString(g, distance+" M", 5, 25, Fontclass1.FONT_ALIGN_LEFT, 0, Fontclass1.MenuFont2);
 		g.drawImage(coin_img[0], W-70, 5, Graphics.TOP | Graphics.LEFT);
 		checkpoint(g, coincollect, 0, W-45);
 		Fontclass1.drawMenuString(g, "Life "+life, W-70, 25, Fontclass1.FONT_ALIGN_LEFT, 0, Fontclass1.MenuFont2);
+		Fontclass1.drawMenuString(g, "Lv "+runlevel, W/2 - 20, 5, Fontclass1.FONT_ALIGN_LEFT, 0, Fontclass1.MenuFont2);
+		// how far the score is through the current level
+		g.setColor(255, 255, 0);
+		g.drawRect(W/2 - 20, 28, 40, 4);
+		g.fillRect(W/2 - 20, 28, 40*(score - levelstart)/(levelhardx - levelstart), 4);
 	}
 
 	// frames a power-up lasts: longer for each level bought in the store
@@ -284,6 +325,33 @@
 		return 80 + 20*level;
 	}
 
+	/**
+	 * Called when the score passes levelhardx: the next level starts LEVELSCORE points later and
+	 * the run is one step faster, until MAXSPEED. During a cycle or energy boost the speed it
+	 * returns to is raised too, so the boost keeps its margin and ends at the new speed.
+	 */
+	void levelUp()
+	{
+		runlevel++;
+		levelstart = levelhardx;
+		levelhardx += LEVELSCORE;
+		levelcnt = BANNERTIME;
+		if (cycle_flag || energy_flag)
+		{
+			if (prevspeed < MAXSPEED)
+			{
+				prevspeed++;
+				speed++;
+			}
+		}
+		else
+		{
+			if (speed < MAXSPEED)
+				speed++;
+			prevspeed = speed;
+		}
+	}
+
 	void moveThief(int ground)
 	{
 		if (fc_fall || breath_flag || policecatch || stopfc)
